The throwable list always shows every recorded throwable. On a long recording, the only way to find one error is to scroll past all the others, because the adapter has no way to narrow its rows.

Let the screen give the adapter a search text so that only throwables whose tag, class or message contains it are listed. Ignore case and surrounding whitespace; a blank text shows everything, as today. The text must keep applying when the list is replaced, and taps must still report the id of the row shown. As with the list, callers notify the adapter after changing the text.

Today the adapter treats `throwables` as both the recorded data and the rows. `getItemCount` returns `throwables.size`, and `onBindViewHolder` reads `throwables[position]`, so row 5 is always element 5 of whatever the caller assigned. A screen that wants fewer rows has to assign a shorter list. It then has to hold the full list itself and repeat the matching each time new data arrives.

The need is therefore to separate what was recorded from what is shown. I keep `throwables` as the caller's property with the same name and type, so that reading it back still returns the full list. I add a `filterText` property, and a private `shownThrowables` holds the result of applying it. The count and the bind must both read `shownThrowables`. If only one of them changed, the positions would refer to one list and the size to the other, which would produce wrong rows or an index error.

Matching belongs in the adapter because it already receives the tuples and binds their fields. I compute the result in the two setters rather than inside `getItemCount` or the bind, since RecyclerView calls those often and filtering each time would repeat the same string searches. Because both setters call `updateShownThrowables`, the order of assignment does not matter, and a replaced list is filtered with the current text straight away.

I considered calling `notifyDataSetChanged` from the `filterText` setter. The file header says that the adapter does not notify itself, and callers probably already notify after assigning the list. Having one property notify and the other not would be confusing, and a caller that sets both would refresh twice. I keep the existing convention and extend the header to say that a change to either property needs a notify call.

With no filter, `shownThrowables` is the very list in `throwables`, not a copy. This matters because a caller may hold a mutable list, change it in place and then notify; that works today, since the count reads the live list, and it keeps working while the text is blank. With a filter active, `filter` produces a separate list, so an in-place change only shows up after one of the properties is assigned again. The comment on `shownThrowables` records this.

As an example, take three tuples with ids 1, 2 and 3, tags "network", "db" and "Network", classes "java.io.IOException", "android.database.SQLException" and "java.io.IOException", and the message "failed" on each. Under the present code the count is 3 and position 1 binds id 2. With `filterText` set to "net", the count becomes 2 and position 1 binds id 3, because the comparison ignores case. With " sqlexception " the text is trimmed first, so the count is 1 and position 0 binds id 2.

Taps need no separate change. The bind stores `throwable.id` on the holder, and that throwable now comes from `shownThrowables`, so the stored id belongs to the row on screen whatever its index in the full list. The tag, class and message can probably be null on a recorded tuple, so the match skips null values instead of failing on them. A text of spaces only becomes empty after trimming and counts as no filter. I match the whole text as one substring and do not split it into words, which keeps a search for part of an exception message predictable.

A test should pin down the count and the bound id with a filter that skips a middle element, because that is where a mismatch between the two lists would show. It should also cover a match on each of the three fields, a tuple with null fields, and a filter that matches nothing and gives a count of 0. Two more cases are worth having: replacing `throwables` while a filter is set, and clearing the filter, after which every row comes back in its previous order.

@@ -1,8 +1,8 @@
 /*
  * Shows recorded throwables in a RecyclerView and reports taps by id. Callers replace the list in
- * throwables, and the adapter does not notify itself, so each change needs a notify call
- * afterwards. Each holder keeps the id of the row it last bound and passes it to the listener on
- * click; holders that were never bound ignore taps.
+ * throwables and may narrow the rows with filterText. The adapter does not notify itself, so each
+ * change to either one needs a notify call afterwards. Each holder keeps the id of the row it last
+ * bound and passes it to the listener on click; holders that were never bound ignore taps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.ui.binding
@@ -19,14 +19,34 @@
 class ThrowableListAdapter(val listener: OnThrowableClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var throwables: List<RecordedThrowableTuple> = emptyList()
+        set(value) {
+            field = value
+            updateShownThrowables()
+        }
+
+    /**
+     * Limits the rows to throwables whose tag, class or message contains this text, ignoring case
+     * and surrounding whitespace. A blank text shows every throwable.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateShownThrowables()
+        }
+
+    /**
+     * The rows to show. Without a filter this is the list in throwables itself, not a copy. With a
+     * filter it is a separate list, rebuilt only when throwables or filterText is assigned.
+     */
+    private var shownThrowables: List<RecordedThrowableTuple> = throwables
 
     override fun getItemCount(): Int {
-        return throwables.size
+        return shownThrowables.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ThrowableViewHolder
-        val throwable = throwables[position]
+        val throwable = shownThrowables[position]
         holder.throwableId = throwable.id
         val binding = holder.binding
         binding.tag.setText(throwable.tag)
@@ -69,6 +89,20 @@
         }
     }
 
+    private fun updateShownThrowables() {
+        val text = filterText.trim()
+        shownThrowables = if (text.isEmpty()) {
+            throwables
+        } else {
+            throwables.filter { matches(it, text) }
+        }
+    }
+
+    private fun matches(throwable: RecordedThrowableTuple, text: String): Boolean {
+        return listOf(throwable.tag, throwable.clazz, throwable.message)
+            .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
     interface OnThrowableClickListener {
         fun onThrowableSelected(throwableId: Long)
     }
